Long conversation lines are cut off when they are read aloud. Any line over 120 characters is trimmed to the last space before that limit, and the rest of the sentence is never spoken. In auto-play the app then moves on to the next line as if the whole line had been heard. Learners should hear every word of every line. Each request to the speech service still has to stay within the same length limit. Short lines must sound exactly as they do today, and auto-play should move on only after the whole line has been spoken.

Today playConversationItem looks up the line's text through the localized appContext. If the text is longer than 120 characters, it takes substring(0, 120) and then cuts that prefix back to its last space. The rest of the line is thrown away. The method builds one text-to-speech URL from what is left, creates one MediaPlayer, and attaches a MediaCompletionListener. When that single clip ends, the listener runs. From the auto-play code I know the listener probably reads currentIndex + 1 and plays the next line while the switch is on. So a long line is cut short without any sign to the user, and auto-play carries on.

The cap itself is there because the remote endpoint only accepts short queries, so I am keeping that limit. What I can change is how long text is handled. Instead of cutting it, I split it into pieces that each fit the limit and play them one after another on the same line. The cheaper option would be to raise the number, but that would break the request for long lines, so it is not a real fix.

I am splitting the work into two parts. A static splitForSpeech turns a string into a list of pieces. It breaks at the last space within the limit, found with lastIndexOf(' ', MAX_TTS_LENGTH). If there is no usable space, it cuts hard at the limit. Text that already fits comes back unchanged as a single piece. A playChunk method takes over the part of playConversationItem that releases the old player, encodes one piece, builds the URL and prepares the player asynchronously. playConversationItem then only clears the queue, fills it from splitForSpeech and starts the first piece. The remaining pieces wait in a pendingChunks list on the activity.

The completion handler decides when a line is actually finished. playChunk installs a lambda. If pendingChunks still holds pieces, it plays the next one. Only when the queue is empty does it call onCompletion on a MediaCompletionListener, passing the finished player. That listener is passed to setOnCompletionListener already, so it implements MediaPlayer.OnCompletionListener and onCompletion is public. The auto-play step is therefore untouched. It simply fires once per line instead of once per truncated clip. currentIndex is set only in playConversationItem and in CheckedChangeListener, which then plays line 0, so it stays on the same line across all of its pieces, and the next line is still computed from it.

Here is a worked example. Take a line made of thirty seven-letter words joined by single spaces. That is 239 characters, with spaces at 7, 15, …, 119, 127 and so on. Under the current code, the 120-character prefix ends at index 119, its last space is at 119, and one request speaks the first fifteen words. Under the new code, lastIndexOf(' ', 120) finds 119, so the first piece is those same fifteen words. The remaining text after index 119 is 119 characters long, which fits, so it becomes the second piece. Both requests are made and all thirty words are heard. A 130-character string with no spaces works too. Today substring(0, -1) throws, the empty catch keeps the 120-character cut, and ten characters are lost. With the new code the piece is cut hard at 120 and the last ten characters get a second request.

A few edge cases need care. Before the length check, a leading space at index 0 would make the old cut produce an empty string. In the new code a cut at index 0 or no space at all both fall through to the hard cut, so no empty piece is made. Suppose a 121-character line has its only fitting space at index 120. Splitting would leave an empty remainder, so I add the remainder only when it is non-empty, or when it is the only piece. That keeps an empty line behaving as it does today, as one request. I do not trim anything, so a short line with stray whitespace produces exactly the same URL as now. The existing test compares mediaPlayer's source URI against the line's text, so this matters.

Lifecycle behaviour stays safe. playChunk calls releasePlayer before it creates a new player, so there is still only one player at a time. I am updating the comment on mediaPlayer to say that this now happens in playChunk. I also clear pendingChunks at the start of playConversationItem. That way tapping another line, or turning auto-play on, which restarts at line 0, never lets leftover pieces of an earlier line be played. releasePlayer itself does not clear the queue. It cannot, because playChunk calls it right after taking the next piece. Leftover pieces are harmless, though. A released player never fires its completion callback, and the next playConversationItem clears the list anyway.

Errors follow the file's existing pattern. playChunk declares throws Exception. Its first call sits inside the try in playConversationItem, and the call from the completion lambda has its own empty catch. A failure partway through a line therefore stops that line, just as a failure stops a line today. The network check still runs only once per line. If the connection drops between pieces, the player probably ends in an error. Without an error listener, the platform probably reports that as a completion, which would move on to the next piece. I am not adding handling for that here.

Nothing outside the file has to change. The adapter click listeners and the auto-play code still call playConversationItem(int), and they and the existing test still read currentIndex, conversationItems and mediaPlayer exactly as before. The new members are public, following the file's style. MAX_TTS_LENGTH replaces the literal 120, and the value is the same.

A test should pin down splitForSpeech as a pure function. It should cover short text returned as one unchanged piece, a long text with spaces split into pieces of at most 120 characters that join back with single spaces, a long text with no spaces cut hard, and the 121-character case that must not produce an empty piece. A Robolectric case should play a long line and check that mediaPlayer's source is the first piece's URL. After completing that player, the source should be the second piece's URL and currentIndex should be unchanged. The existing short-line assertions should keep passing.

@@ -43,8 +43,8 @@
     public ConversationAdapter conversationAdapter;
     public SwitchCompat autoPlaySwitch;
     /**
-     * Only one player exists at a time, because playConversationItem releases the old one before
-     * it builds another.
+     * Only one player exists at a time, because playChunk releases the old one before it builds
+     * another, and playConversationItem starts every line through it.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -64,6 +64,14 @@
      */
     public int currentIndex = DEFAULT_POSITION;
     public boolean pausedWhileChecked = false;
+    /**
+     * The longest piece of text sent in one text-to-speech request.
+     */
+    public static final int MAX_TTS_LENGTH = 120;
+    /**
+     * Pieces of the current line that still have to be spoken after the playing one completes.
+     */
+    public List<String> pendingChunks = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -144,46 +152,84 @@
     public void playConversationItem(int index) {
         releasePlayer();
         currentIndex = index;
+        pendingChunks.clear();
 
         try {
             if (AdUnits.isNetworkAvailable(this)) {
                 String textToSpeech = appContext.getString(conversationItems.get(index).textRes);
 
-                // Truncate text if too long for TTS
-                if (textToSpeech.length() > 120) {
-                    textToSpeech = textToSpeech.substring(0, 120);
-                    try {
-                        textToSpeech = textToSpeech.substring(0, textToSpeech.lastIndexOf(' '));
-                    } catch (Exception e) {
-                    }
-                }
-
-                // URL-encoding with UTF-8 keeps spaces and non-ASCII characters intact in the
-                // query. The tl parameter carries the target language code.
-                String encodedText = URLEncoder.encode(textToSpeech, "UTF-8");
-                String ttsUrl = "https://translate.google.com/translate_tts?ie=UTF-8&q="
-                        + encodedText
-                        + "&tl="
-                        + selectedLanguage.code
-                        + "&client=tw-ob";
-
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this, Uri.parse(ttsUrl));
-
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-
-                // prepareAsync returns at once, and playback only starts in the prepared callback,
-                // so the main thread is not blocked while audio buffers.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
-                mediaPlayer.prepareAsync();
+                // Long lines are spoken in several requests, one after another, so nothing past
+                // the length limit is lost.
+                pendingChunks.addAll(splitForSpeech(textToSpeech));
+                playChunk(pendingChunks.remove(0));
             } else {
                 Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_TTS_LENGTH characters, breaking at the last space
+     * that fits, or hard at the limit when there is none. Short text comes back as one piece.
+     */
+    public static List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > MAX_TTS_LENGTH) {
+            int cut = remaining.lastIndexOf(' ', MAX_TTS_LENGTH);
+            if (cut > 0) {
+                chunks.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut + 1);
+            } else {
+                chunks.add(remaining.substring(0, MAX_TTS_LENGTH));
+                remaining = remaining.substring(MAX_TTS_LENGTH);
+            }
+        }
+        if (!remaining.isEmpty() || chunks.isEmpty()) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
+    /**
+     * Streams one piece of the current line. When it completes, the next pending piece follows,
+     * and only after the last one does MediaCompletionListener hear about it.
+     */
+    public void playChunk(String chunk) throws Exception {
+        releasePlayer();
+
+        // URL-encoding with UTF-8 keeps spaces and non-ASCII characters intact in the
+        // query. The tl parameter carries the target language code.
+        String encodedText = URLEncoder.encode(chunk, "UTF-8");
+        String ttsUrl = "https://translate.google.com/translate_tts?ie=UTF-8&q="
+                + encodedText
+                + "&tl="
+                + selectedLanguage.code
+                + "&client=tw-ob";
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(this, Uri.parse(ttsUrl));
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+
+        // prepareAsync returns at once, and playback only starts in the prepared callback,
+        // so the main thread is not blocked while audio buffers.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        MediaCompletionListener lineCompleted = new MediaCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (pendingChunks.isEmpty()) {
+                lineCompleted.onCompletion(player);
+                return;
+            }
+            try {
+                playChunk(pendingChunks.remove(0));
+            } catch (Exception e) {
+            }
+        });
+        mediaPlayer.prepareAsync();
     }
 
     /**
